AppHttp is a single flat interface that mixes messages, accounts and funds, coupons and red packets, feedback and app-wide calls. A class that only sends feedback has to depend on all of it, and a test stand-in for that class has to implement every unrelated call. Related calls are also scattered: the balance and recharge calls sit far from the other account calls. Callers should be able to depend on the calls of one feature only, with each feature's calls declared together. AppHttp itself must keep offering every call with unchanged signatures, so that existing callers and its implementation need no changes.

AppHttp declares every typed network call of the app in one body. It opens with getGlobalInfo and getHomePageData, moves straight on to the system message list, then places appWillUp between updateRead and the account list. Nothing in the type system says that getFeedBackDetail and feedBack belong together, or that focusClickCounter, which stands between them, has nothing to do with feedback.

The cause is simply that calls are declared next to whatever was already there. The later half shows it best: unReadNum, fetchCouponCode, getMyBalance, getMyFundList, getRedPacketId, getRechargeId and getFirstRegRedpack follow one another, although they cover messages, coupons, balance, funds, red packets and recharges. A reader who wants all the coupon calls has to scan the whole interface, because getNewCoupon is declared well before the others.

The cost falls on whoever depends on the interface. A class that takes an AppHttp in order to call feedBack also gets applyAccount and getUserInfo, so its signature says nothing about what it really uses. A hand-written fake for a test of that class must override every abstract method, and each new call added to AppHttp breaks that fake again, whatever feature the call belongs to.

I want the grouping to be expressed as types. Four smaller interfaces hold the feature calls: MessageHttp, AccountHttp, CouponHttp and FeedBackHttp. AppHttp extends all four and keeps only the calls that belong to none of them: getGlobalInfo, getHomePageData, appWillUp, getArticleList, focusClickCounter and getUserInfo. Whoever holds an AppHttp still sees the same set of calls, because inherited members are called exactly like declared ones.

A lighter option would be to reorder the methods and put a section comment above each group. That helps a reader, but a feedback class would still depend on the whole interface and its fake would still have to implement everything. Giving the methods default bodies that throw would make fakes shorter, but it would also let a real implementation forget a call and fail only at run time. I prefer that the compiler keeps insisting on every call in AppHttp.

I also consider nesting the feature interfaces inside AppHttp, so that their names would be qualified by it. Kotlin rejects that, because an interface that inherits from its own nested types forms a cycle in the supertype hierarchy. The feature interfaces therefore have to be top level. They are declared in the same file, ahead of AppHttp, so the whole contract can still be read in one place and the imports stay as they are.

The existing implementation is the main compatibility concern. AppHttpImpl is declared as a class implementing AppHttp and overrides these calls with the same parameter and result types. An override is valid whether the member is declared in AppHttp or inherited through it, so those overrides keep compiling as long as I move the signatures without altering them. That is why I do not tidy any name, parameter or result type along the way.

Most placements follow from the names and types, but a few need a decision. unReadNum goes to MessageHttp beside updateRead, since UnreadNum is probably the count of unread messages. getRechargeId goes to AccountHttp with getMyBalance and getMyFundList, because all three concern the user's money. getFirstRegRedpack and getRedPacketId go to CouponHttp, which covers red packets as well as coupons. getUserInfo stays in AppHttp: a single user call does not justify an interface of its own.

As a concrete case, take a fake for a class that only deals with feedback. With the present declaration, an object of type AppHttp that overrides just feedBack and getFeedBackDetail does not compile, since getMyBalance, getUserInfo and all the rest remain abstract. With the new declarations the class can ask for a FeedBackHttp, and an object overriding exactly those two methods is complete. For CouponHttp the number is four: fetchCouponCode, getRedPacketId, getFirstRegRedpack and getNewCoupon.

The opposite case matters just as much. A call such as getFeedBackDetail("42") on a value of type AppHttp returns Observable<BaseResponse<FeedBackDetailBean>> today, and it has the same type afterwards, because the declaration has only moved to a supertype. The value can in addition be passed wherever a FeedBackHttp is expected, without a cast or an adapter. Existing classes can therefore narrow their dependencies one at a time, or not at all.

Some comments refer to neighbours that end up in another interface. The one on fetchCouponCode compares it with unReadNum, and the one on getFirstRegRedpack mentions getArticleList and getUserInfo, so both should say where those methods are declared. The getArticleList comment says that BaseResponse is used by most of this interface. That still holds, because four of the six calls left in AppHttp itself return it. The file header speaks of whatever implements "this", which has to become plural and should explain the grouping.

The split has no effect at run time. No call gains a body, no request is built differently, and the BaseAPIResponse envelopes of getArticleList, getFirstRegRedpack and getUserInfo stay as they are. The only observable difference I can think of is reflection: asking AppHttp for its declared methods would return only its own six, whereas asking for all public methods still includes the inherited ones. The header describes AppApi as the side that works with raw maps, fields and request bodies, so nothing probably reflects over AppHttp, but a quick search for that is worthwhile.

No two feature interfaces declare the same method, so AppHttp inherits each call from exactly one place and has no conflict to resolve. That should remain the rule when calls are added later: a call belongs to one feature, or to AppHttp when it belongs to none. A new abstract call in any of the interfaces still forces AppHttpImpl to implement it, which is the protection I want to keep.

Since this is a matter of types, the compiler does most of the checking. A small test can pin the rest: it assigns one AppHttp value to a variable of each feature type, and it implements FeedBackHttp with only its two methods and calls both through that type. A check that the public methods of AppHttp include one name from each group, for example updateRead, getMyBalance, getNewCoupon and feedBack, would catch a supertype dropped by accident. Building the module confirms that AppHttpImpl needs no change.

@@ -3,7 +3,11 @@
  * fields and request bodies used by AppApi. Every AppApi method except msgHome has a method here
  * with the same name and the same Observable result type. Methods with no arguments correspond to
  * AppApi calls that take a holder_param field, a RequestBody, or nothing at all. Whatever
- * implements this must supply those values itself.
+ * implements these interfaces must supply those values itself.
+ *
+ * The calls are grouped by feature into MessageHttp, AccountHttp, CouponHttp and FeedBackHttp.
+ * AppHttp extends all four and adds the app-wide calls, so an AppHttp offers every call. Code that
+ * needs a single feature can depend on that feature's interface alone.
  */
 package com.jalvitra.welreno.http
 
@@ -52,82 +56,152 @@
 import io.reactivex.Observable
 import java.io.File
 
-interface AppHttp {
+/**
+ * Calls for system messages, conversations and their read state.
+ */
+interface MessageHttp {
+    /**
+     * 获取系统消息列表
+     * */
+    fun getSysMsgList(param: MsgListParam): Observable<BaseResponse<List<SystemMsgBean>>>
+    /**
+     * This shares MsgListParam with getSysMsgList, so the same parameter object can feed either
+     * call. The two differ only in how the reply list is typed.
+     */
+    fun getMsgList(param: MsgListParam): Observable<BaseResponse<List<MsgData>>>
+    fun getMsgDetail(param: MsgDetailParam): Observable<BaseResponse<MsgDetail>>
+    /**
+     * 删除消息
+     * */
+    fun rmTalk(param: RmTalkParam): Observable<BaseResponse<Any>>
+
+    /**
+     * 删除历史消息
+     * */
+    fun rmHistory(param: RmHistoryParam): Observable<BaseResponse<Any>>
+
+    /**
+     * 置顶消息
+     * */
+    fun topMessage(param: TopMessageParam):Observable<BaseResponse<Any>>
+
+    /**
+     * 置全部已读
+     * */
+    fun readMsgAll(param: ReadMsgAllParam):Observable<BaseResponse<MsgReadAll>>
+
+
+    /**
+     * 置某个为已读
+     * */
+    fun updateRead(param: ReadParam):Observable<BaseResponse<UpdateStatusBean>>
+
+    /**
+     * No arguments are taken, although AppApi's unReadNum sends a holder_param field.
+     */
+    fun unReadNum(): Observable<BaseResponse<UnreadNum>>
+}
+
+/**
+ * Calls for the user's accounts, withdrawals, balance, fund records and recharges.
+ */
+interface AccountHttp {
+    /**
+     * 获取账户列表
+     */
+    fun getAccountList(): Observable<BaseResponse<List<AccountBean>>>
+
+    /**
+     * 添加账户
+     */
+    fun addAccount(param: AddAccountCmd): Observable<BaseResponse<AccountBean>>
+
+    /**
+     * 编辑账户
+     */
+    fun editAccount(param: EditAccountCmd): Observable<BaseResponse<AccountBean>>
+
+    /**
+     * 删除账户
+     */
+    fun deleteAccount(param: DefaultAccountCmd): Observable<BaseResponse<Any>>
+
+    /**
+     * 设置默认账户
+     */
+    fun setDefaultAccount(param: DefaultAccountCmd): Observable<BaseResponse<Any>>
+
+    /**
+     * 申请提现
+     */
+    fun applyAccount(param: WithDrawCmd): Observable<BaseResponse<Any>>
+
+    /**
+     * This matches a parameterless GET in AppApi, so nothing from the caller reaches the request.
+     */
+    fun getMyBalance(): Observable<BaseResponse<BalanceBean>>
+
+    fun getMyFundList(param: FundListParam): Observable<BaseResponse<FundData>>
+
+    fun getRechargeId(param: RechargeParam): Observable<BaseResponse<Recharge>>
+}
+
+/**
+ * Calls for coupons and red packets.
+ */
+interface CouponHttp {
+    /**
+     * Like unReadNum in MessageHttp, this maps to an AppApi call that posts only a holder_param
+     * field.
+     */
+    fun fetchCouponCode(): Observable<BaseResponse<CouponCode>>
+
+    fun getRedPacketId(param: RedPacketIdCmd): Observable<BaseResponse<RedPacketId>>
+
+    /**
+     * The BaseAPIResponse envelope is returned, as with getArticleList and getUserInfo in AppHttp.
+     */
+    fun getFirstRegRedpack(): Observable<BaseAPIResponse<RedPackDataForRegister>>
+
+    /**
+     * The parameter is the general BaseCommand type, so any command subtype can be passed.
+     */
+    fun getNewCoupon(param: BaseCommand): Observable<BaseResponse<CouponNumBean>>
+}
+
+/**
+ * Calls for sending feedback and reading the detail of one feedback entry.
+ */
+interface FeedBackHttp {
+    /**
+     * 意见反馈
+     */
+    fun feedBack(param: FeedBackParam, files: Array<File>?): Observable<BaseResponse<Any>>
+
+    /**
+     * A bare String id is taken instead of a parameter object, matching the single "id" query
+     * value of the GET endpoint.
+     */
+    fun getFeedBackDetail(id: String): Observable<BaseResponse<FeedBackDetailBean>>
+}
+
+/**
+ * The whole set of calls: every feature interface above, plus the calls that belong to no single
+ * feature. A new call goes into the matching feature interface, or here if there is none.
+ */
+interface AppHttp : MessageHttp, AccountHttp, CouponHttp, FeedBackHttp {
     /**
      * AppApi's getGlobalInfo needs a holder_param field, but this method takes no argument, so the
      * implementation provides the field.
      */
     fun getGlobalInfo(): Observable<BaseResponse<GlobalInfo>>
+
     fun getHomePageData(param: HomePageParam): Observable<BaseResponse<HomepageData>>
-    /**
-     * 获取系统消息列表
-     * */
-    fun getSysMsgList(param: MsgListParam): Observable<BaseResponse<List<SystemMsgBean>>>
-    /**
-     * This shares MsgListParam with getSysMsgList, so the same parameter object can feed either
-     * call. The two differ only in how the reply list is typed.
-     */
-    fun getMsgList(param: MsgListParam): Observable<BaseResponse<List<MsgData>>>
-    fun getMsgDetail(param: MsgDetailParam): Observable<BaseResponse<MsgDetail>>
-    /**
-     * 删除消息
-     * */
-    fun rmTalk(param: RmTalkParam): Observable<BaseResponse<Any>>
-
-    /**
-     * 删除历史消息
-     * */
-    fun rmHistory(param: RmHistoryParam): Observable<BaseResponse<Any>>
-
-    /**
-     * 置顶消息
-     * */
-    fun topMessage(param: TopMessageParam):Observable<BaseResponse<Any>>
-
-    /**
-     * 置全部已读
-     * */
-    fun readMsgAll(param: ReadMsgAllParam):Observable<BaseResponse<MsgReadAll>>
-
-
-    /**
-     * 置某个为已读
-     * */
-    fun updateRead(param: ReadParam):Observable<BaseResponse<UpdateStatusBean>>
+
     /**
      * Android 检查版本更新
      */
     fun appWillUp(param: APPWillUpParam): Observable<BaseResponse<MustUP>>
-
-    /**
-     * 获取账户列表
-     */
-    fun getAccountList(): Observable<BaseResponse<List<AccountBean>>>
-
-    /**
-     * 添加账户
-     */
-    fun addAccount(param: AddAccountCmd): Observable<BaseResponse<AccountBean>>
-
-    /**
-     * 编辑账户
-     */
-    fun editAccount(param: EditAccountCmd): Observable<BaseResponse<AccountBean>>
-
-    /**
-     * 删除账户
-     */
-    fun deleteAccount(param: DefaultAccountCmd): Observable<BaseResponse<Any>>
-
-    /**
-     * 设置默认账户
-     */
-    fun setDefaultAccount(param: DefaultAccountCmd): Observable<BaseResponse<Any>>
-
-    /**
-     * 申请提现
-     */
-    fun applyAccount(param: WithDrawCmd): Observable<BaseResponse<Any>>
 
     /**
      * The result keeps the BaseAPIResponse envelope of the matching GET call, not the BaseResponse
@@ -136,54 +210,12 @@
     fun getArticleList(param: ArticleParam): Observable<BaseAPIResponse<ArticlesData>>
 
     /**
-     * The parameter is the general BaseCommand type, so any command subtype can be passed.
-     */
-    fun getNewCoupon(param: BaseCommand): Observable<BaseResponse<CouponNumBean>>
-
-    /**
-     * 意见反馈
-     */
-    fun feedBack(param: FeedBackParam, files: Array<File>?): Observable<BaseResponse<Any>>
-
-    /**
      * Any result data is dropped as BaseResponse<Any>, so only the envelope's outcome can be
      * inspected.
      */
     fun focusClickCounter(param: FocusClickCounterParam): Observable<BaseResponse<Any>>
 
     /**
-     * A bare String id is taken instead of a parameter object, matching the single "id" query
-     * value of the GET endpoint.
-     */
-    fun getFeedBackDetail(id: String): Observable<BaseResponse<FeedBackDetailBean>>
-
-    /**
-     * No arguments are taken, although AppApi's unReadNum sends a holder_param field.
-     */
-    fun unReadNum(): Observable<BaseResponse<UnreadNum>>
-
-    /**
-     * Like unReadNum, this maps to an AppApi call that posts only a holder_param field.
-     */
-    fun fetchCouponCode(): Observable<BaseResponse<CouponCode>>
-
-    /**
-     * This matches a parameterless GET in AppApi, so nothing from the caller reaches the request.
-     */
-    fun getMyBalance(): Observable<BaseResponse<BalanceBean>>
-
-    fun getMyFundList(param: FundListParam): Observable<BaseResponse<FundData>>
-
-    fun getRedPacketId(param: RedPacketIdCmd): Observable<BaseResponse<RedPacketId>>
-
-    fun getRechargeId(param: RechargeParam): Observable<BaseResponse<Recharge>>
-
-    /**
-     * The BaseAPIResponse envelope is returned, as with getArticleList and getUserInfo.
-     */
-    fun getFirstRegRedpack(): Observable<BaseAPIResponse<RedPackDataForRegister>>
-
-    /**
      * AppApi's getUserInfo posts a RequestBody, but this method takes none, so the implementation
      * must build that body.
      */
